The decimal field lets users type an exponent letter ('e' or 'E') whenever the text before the caret allows it. Some dialogs want plain decimals only, like "12.5". There is a switch to refuse signs, but none to refuse exponents. Callers need a setRejectExponent switch that blocks exponent letters, in the same way signs can be blocked.

In keyTyped, the branch for 'e' and 'E' accepts the letter under three conditions. No exponent may be typed yet. The character before the caret must be a digit. The caret must lie after dotIndex. When all hold, it sets exponentTyped and exponentIndex. A caller cannot turn this off. For a field that should only hold a plain decimal value, such as a scale factor, typing "1.5" and then 'e' gives "1.5e", and the exponent slot is taken. That is an entry the dialog never wanted. Signs already have an opt-out in rejectSign and setRejectSign, but exponents have none.

I will copy that pattern. A private boolean rejectExponent, false by default, sits next to setRejectSign, and a public setter setRejectExponent stores it. In the 'e'/'E' case, right after the StringBuilder s is declared, a check sends the key to rejectKey and breaks out when the flag is set. I keep the declaration ahead of the check because the sign case below assigns that same s. Placing the refusal in keyTyped fits how the sign option works, and rejectKey already consumes the event and beeps. The other route would be to refuse the key in keyPressed. That would split the rule across two handlers, and keyPressed deliberately lets number characters through to keyTyped.

Take "1.5" with the caret at 3. Today typing 'e' is accepted, because the character before is '5' and dotIndex 1 is below 3. Afterwards exponentTyped is true and exponentIndex is 3. With setRejectExponent(true), the same key is consumed and beeps. exponentTyped stays false and the text stays "1.5". Because no exponent letter can appear, an exponent sign can no longer be typed either, since that needs an 'e' or 'E' right before the caret. The default is false, so current users such as ScaleBondDialog and the existing tests behave exactly as before. Like rejectSign, the flag only affects later keystrokes. An exponent already in the text stays, and getDoubleValue still parses it.

A test should type "1.5" into a DecimalField, call setRejectExponent(true), and check that keyTyped consumes both 'e' and 'E'. It should then check that getDoubleValue still returns 1.5, and that 'e' is accepted again once the flag is cleared.

@@ -439,6 +439,10 @@
           case 101:
           case 69:
             StringBuilder s = new StringBuilder(getText());
+            if (rejectExponent) {
+              rejectKey(keyEvent);
+              break;
+            }
             // An exponent letter needs a digit right before it and must come after the dot. So 'e'
             // after "1." is refused, while "1.5" followed by 'e' is accepted.
             if (!exponentTyped && getCaretPosition() > 0 && '0' <= (int) s.charAt(getCaretPosition() - 1) && (int) s.charAt(getCaretPosition() - 1) <= '9' && dotIndex < getCaretPosition()) {
@@ -524,6 +528,21 @@
 	  // Takes effect on the next typed sign; signs already in the text stay.
 	  this.rejectSign = rejectSign;
   }
+
+  /**
+   * When true, keyTyped consumes 'e' and 'E', so the field only takes plain decimals.
+   */
+  private boolean rejectExponent = false;
+
+  /**
+   * Sets the reject exponent flag
+   * 
+   * @param rejectExponent the reject exponent flag
+  */
+  public final void setRejectExponent(boolean rejectExponent) {
+	  // Takes effect on the next typed exponent letter; an exponent already in the text stays.
+	  this.rejectExponent = rejectExponent;
+  }
   
   /**
    * Handles signs.
